FormData only remembers the data source it created most recently. When a form is given several sources, the earlier ones stay on the form, but the wrapper can no longer say what they are. After a clear it reports none at all. It also takes only sources it builds itself, from a string or a local file, so a source the caller already holds has to bypass it. Let callers hand over a ready-made data source, and let them ask for every source added through the wrapper, oldest first. Existing calls must behave as they do today.

FormData sits between callers and the form, and its view of data sources is a single field, dataSource. Both createDataSource methods build a source through the form's source factory, store it in that field, append it to the form and return it. The form's side of this is cumulative, since appendDataSource adds to what is there. The wrapper's side is not: each new source overwrites the field, so the two drift apart as soon as a second source is added.

Take a caller that runs createDataSource("<a/>") and then createDataSource("orders", "xml") on the same object. Under the present lines the form has been handed two sources, and getDataSource returns only the one for orders.xml. The string source is still attached, but nothing on FormData leads back to it. Unless the caller kept the first return value, it is lost from the wrapper's point of view. With the new lines getDataSource still returns the orders.xml source, while getDataSources returns two entries, the string source at index 0 and the orders.xml source at index 1.

Clearing makes the gap wider. clearData is documented as clearing the data source and the cached data, and both creation methods call it before they build anything. What it clears is the wrapper's own state; it does not detach anything from the form. In the example above, a clearData(true) at the end leaves getDataSource returning null although both sources were appended. I therefore keep the new record out of clearData, so getDataSources still returns those two entries afterwards. Emptying the record there would also defeat the feature outright, because every creation starts with that call and the list could never hold more than one source.

The second half of the need is the entry point. Today a source gets in only as text or as a base name plus extension. A caller holding a DataSource from somewhere else has to append it to the form directly, and then the wrapper's cached data can be out of date without it knowing, and its last source is wrong. A record of sources that cannot accept such an object would be incomplete in exactly the case where it is most useful. So I add a public appendDataSource(DataSource), named after the form method it leads to. It clears the cached state first, as the creation methods do, so the next read of the data takes the added source into account.

I considered asking the form for its sources instead of keeping a list here. That would be the more authoritative answer, but the only form calls I have to rely on in this area are the ones that reach the factory and append a source. I don't want to rest the feature on a query method that may not exist in that shape. A local list is cheap and its meaning is easy to state: what was added through this object. The Javadoc says plainly that sources put on the form by other routes are not in it.

Changing getDataSource to return something richer is not an option either. Its contract is the last source, and callers can rely on that single value and on null after a clear. It keeps its signature and result, and its comment now mentions both the null case and where the rest are to be found. The creation methods likewise return the same object as before. That matters to FormProcessor, which casts the result of the two-argument variant to LocalDataSource.

With three ways in, the store, append and record steps would be written three times, so they go into one private method, attach. The order inside it is deliberate. The field is set before the form is called, as the present lines do, so if the append throws, getDataSource answers as it does now. The source is recorded only after the append returns, so a source the form refuses never appears in getDataSources. I also leave the clearData call in each creation method ahead of the factory call, so a failure while building the source leaves the wrapper cleared, as today.

For the new public method a missing form needs an answer. I throw the WcmException with the key server.FormData.noFormObject and its message, rather than let the cast and call on form end in a NullPointerException. The check comes before clearData, so a call that cannot work changes nothing in the object. The method returns nothing, since the caller already holds the source it passed in.

getDataSources hands back an unmodifiable copy rather than the live list. Being unmodifiable stops a caller from editing the record without touching the form. Being a copy means a caller can loop over the result and add another source inside the loop without a ConcurrentModificationException. The cost is one small list per call, which is negligible for the handful of sources a form is likely to carry. Before anything has been added the result is an empty list, not null.

Passing the same source twice records it twice. I don't filter duplicates, because the list reflects the append calls that succeeded, and whether a repeat is meaningful is for the form to decide. The list also keeps references to its sources for as long as the wrapper lives. That is probably harmless, as the form presumably holds them too and the processors that build a FormData seem to use it for one piece of work.

A test should pin down the order and survival of the record: create a string source, append a ready-made one, and expect both in that order with the second from getDataSource. It should then call clearData(true) and expect null from getDataSource and the same two entries from getDataSources. Another case should have the form throw on append and check that the list stays as it was. One more should call appendDataSource on a FormData without a form and expect the WcmException. Finally, the returned list should reject modification, and an earlier result should not grow when another source is added.

Existing callers need no change. LaunchFormProcessor and StepFormProcessor create a source from a string, and that path ends in the same field value, the same form call and the same return value. The new imports are all from java.util, and I spell out the type argument on ArrayList so the code asks nothing more of the language level than generics.

@@ -10,6 +10,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a form object and gives access to its data.
@@ -30,6 +33,12 @@
     /** @exclude */
     private DataSource dataSource = null;
 
+    /**
+     * Every data source added to the form through this object, oldest first.
+     * @exclude
+     */
+    private final List<DataSource> dataSources = new ArrayList<DataSource>();
+
     /** 
       * Default Constructor
       */
@@ -48,6 +57,8 @@
     
     /**
      * Clears the data source and the cached data.  
+     * Data sources that were already added stay on the form object, so getDataSources
+     * still returns them.
      * @param createNew Not used.
      */
     public void clearData(boolean createNew)
@@ -70,9 +81,7 @@
         // reflects the new source.
         clearData(true); // Clear data in order to reinitialize it when the
         // data source has been added to the form object
-        dataSource = ((AbstractForm) form).getSourceFactory().createStringDataSource(content);
-        ((AbstractForm) form).appendDataSource(dataSource);
-        return dataSource;
+        return attach(((AbstractForm) form).getSourceFactory().createStringDataSource(content));
     }
 
     public DataSource createDataSource(String fileNameBase, String fileExtension) throws Exception
@@ -85,19 +94,55 @@
         
         // A dot is inserted between the parts, so the extension is passed without one. For
         // example, "data" and "xml" give "data.xml".
-        dataSource = ((AbstractForm) form).getSourceFactory().createLocalDataSource(fileNameBase+"."+fileExtension);
-        
-        ((AbstractForm) form).appendDataSource(dataSource);
-        
-        return dataSource;
+        return attach(((AbstractForm) form).getSourceFactory().createLocalDataSource(fileNameBase+"."+fileExtension));
+    }
+
+    /** 
+      * Adds a data source that the caller has already created to the form object.
+      * It becomes the last data source, and the next getData reads the data again from the form.
+      * @param source DataSource to add.
+      * @throws Exception if no form is set or the data source cannot be added.
+      */
+    public void appendDataSource(DataSource source) throws Exception
+    {
+        if (form == null)
+        {
+            throw new WcmException("server.FormData.noFormObject", "No Form object has been set.");
+        }
+        clearData(true); // The cached data does not reflect the new source
+        attach(source);
+    }
+
+    /**
+     * Makes the source the last one, adds it to the form object and records it.
+     * A source that the form object refuses is not recorded.
+     * @exclude
+     */
+    private DataSource attach(DataSource source) throws Exception
+    {
+        dataSource = source;
+        ((AbstractForm) form).appendDataSource(source);
+        dataSources.add(source);
+        return source;
     }
     
     /** 
       * Returns the last data source added to the forms object.
-      * @return DataSource Last DataSource added to forms object.
+      * Sources added before it are available from getDataSources.
+      * @return DataSource Last DataSource added to forms object, or null after clearData.
       */
     public DataSource getDataSource() {
         return dataSource;
+    }
+
+    /** 
+      * Returns every data source added to the form object through this object, oldest first.
+      * Sources that were added to the form object directly are not included.
+      * @return List Unmodifiable copy, empty if no data source has been added.
+      */
+    public List<DataSource> getDataSources() {
+        // A copy, so that a caller can add further sources while going through the result.
+        return Collections.unmodifiableList(new ArrayList<DataSource>(dataSources));
     }
 
     /**
